The comments list and the video gallery list can only be fetched in one go. The news feed and movie reviews already accept a page number, but these two endpoints have no way to ask for a later page. That forces screens to load everything at once. Callers should be able to request a specific page of comments for a news item, and of videos for a language. Existing calls must behave exactly as they do today.

Today `getComments` sends only `news_id` as a query parameter to `comment/getlist`. `getVideoList` sends only `language_id` as a query on its POST to `video/list`. Neither method has any notion of a page. Two other list endpoints in the same interface do. `getHomeNews` and `getMovieReviews` both carry an int `@Query("page")`, so the backend's paging convention is already established: a plain `page` query parameter next to the other filters. The gap is simply that comments and videos were declared without it. A screen that wants to load more comments or videos as the user scrolls has no way to ask for them.

I could change the existing signatures to take a page. That would break every current caller. The comment screen calls `getComments(secretKey, Integer.parseInt(newsId))` and the video gallery calls `getVideoList(secretKey, language)`, and both would stop compiling. It would also change the request those screens send. Instead I keep both methods untouched and declare a paged companion next to each. Each companion hits the same path with the same HTTP method and adds `@Query("page") int page`.

I give the companions distinct names rather than overloading. Retrofit handles overloads, but a separate name makes it obvious at the call site which request goes out. The video variant stays a `@POST` with query parameters, because that is how `getVideoList` is declared. Switching it to GET or to form fields would change what the server receives.

The page is an int, like in `getMovieReviews`, so it is always sent. Nothing here fixes whether numbering starts at 0 or 1. That is probably the same as for the other paged endpoints, and callers have to follow whatever the backend uses there. I document the unpaged methods as sending no page. The server then applies its own default, which is probably the first page or the full list.

With the current lines, `getComments(key, 42)` requests `comment/getlist?news_id=42`. After the change that call is identical, and the paged comments call with 42 and page 2 requests `comment/getlist?news_id=42&page=2`. Likewise, `getVideoList(key, 1)` still posts to `video/list?language_id=1`. The paged video call with language 1 and page 3 posts to `video/list?language_id=1&page=3`. In each case the Auth header is attached exactly as before.

A test against a mock web server should pin down three things. Each paged method must put both the filter and `page` in the query string. The video variant must still use POST. The original two methods must produce no `page` parameter at all.

@@ -84,9 +84,21 @@
    Call<JsonObject> getConfiguration();
 
    /*--- Comments URL's ---*/
+   /**
+    * Sends only news_id, with no page, so the server applies its default paging.
+    */
    @GET("comment/getlist")
    Call<JsonObject> getComments(@Header("Auth") String secretKey,
                                        @Query("news_id") int news_id);
+
+   /**
+    * Same list as getComments with a page number. page is an int and therefore always sent; for
+    * example, news_id 42 and page 2 request comment/getlist?news_id=42&page=2.
+    */
+   @GET("comment/getlist")
+   Call<JsonObject> getCommentsPage(@Header("Auth") String secretKey,
+                                           @Query("news_id") int news_id,
+                                           @Query("page") int page);
 
    /**
     * Form-encoded POST, so the four fields go in the body as key=value pairs. news_id is a String
@@ -101,9 +113,20 @@
                                       @Field("ipadd") String ipadd);
 
    /*--- Video Gallery URL's ---*/
+   /**
+    * Sends only language_id, with no page, so the server applies its default paging.
+    */
    @POST("video/list")
    Call<JsonObject> getVideoList(@Header("Auth") String secretKey,
                                         @Query("language_id") int language_id);
+
+   /**
+    * Paged variant of getVideoList. It stays a POST with query parameters, and page is always sent.
+    */
+   @POST("video/list")
+   Call<JsonObject> getVideoListPage(@Header("Auth") String secretKey,
+                                            @Query("language_id") int language_id,
+                                            @Query("page") int page);
 
    /*--- Registration URL's ---*/
    @FormUrlEncoded
